The chat info screen puts up a name once, when it opens, and never looks again. If this device holds no profile for the other person, the raw account id stays there the whole time, even though the server may well know their name. If they rename themselves while the screen is open, the old name stays. A profile without a name leaves the line blank.

The screen should find out the name when it is not known locally, follow profile changes while it is open, and show the account id whenever there is no name to show.

The name on this screen is settled in a single expression in onCreate. It asks UserService for the profile of the account through getUserInfo, then sets the text to user.getName() if a profile came back and to the account if not. The comment there says plainly that getUserInfo gives only the locally known profile. The TextView is a local variable, so once onCreate has returned no other code in the activity can reach it to correct what it says.

Two situations follow from that. Someone whose profile has not reached this device appears as a bare account id, and nothing on the screen ever asks for more. Someone whose profile is known but changes while the screen is open keeps the name that was current at opening. A third, smaller one sits in the same expression: it tests the profile for null but not the name, so a profile with an empty name gives an empty line instead of the account.

For the missing profile, the SDK already in use offers fetchUserInfo on the same UserService, which takes a list of accounts and answers asynchronously. I only call it when the local lookup returns null. Fetching on every opening would also catch a stale local name, but it would cost a request each time for a case the update notification should mostly cover. Waiting for the answer before showing anything is worse still, since the account id is a usable stopgap and the network may be slow or absent.

For changes while the screen is open, UserServiceObserve delivers lists of updated profiles to a registered observer. I considered re-reading the local profile in onResume instead, which needs no registration, but that only helps when the user leaves and comes back, not while they are looking at the screen. The observer is a field because the same instance has to be handed over again to unregister it. Registration happens in onCreate and the matching call goes in onDestroy, so the SDK does not go on holding a closed activity.

Order matters a little in onCreate. The TextView has to exist before anything can write to it, so it is created first. The observer is registered before getUserInfo runs: a profile stored before the lookup is found by the lookup, and one stored after it is announced to the observer. With the opposite order there would be a short gap in which an update could be lost. The account is already read by then, so the comment on that field has to say that the name code reads it as well as the buttons.

An update can concern any user, not just this one, so the list must be filtered. I compare each profile's account with the account field and show only the matching one. The fetch result has the same list type, so it goes through the same method. I would rather not rely on the fetch also triggering the observer; it probably does, but handling the callback directly makes the outcome independent of that, and setting the same text twice does no harm.

Failure needs little. With RequestCallbackWrapper, success, an error code and an exception all end in one onResult, and the list is null when the request did not succeed. The shared method returns at once on null, and an empty list simply matches nothing, so in both cases the account id stays, just as it does today. I don't want a toast here: the user did not ask for a request, and the two buttons do not depend on it. If the answer comes after the screen has closed, the text is set on a view nobody sees, which is harmless.

Take account "u1001" with no local profile, while the server has the nickname "Blue Kite". Under the present lines user is null and the text is "u1001" for as long as the screen lives. Under the new ones the text is first "u1001", the fetch goes out, and the text becomes "Blue Kite" when the result arrives. Now take a local profile for "u1001" whose name is "". Today the text is "" and the line looks empty; afterwards TextUtils.isEmpty sends it to "u1001", and no fetch is made because a profile does exist.

For callers nothing moves. MessageHelper opens this screen with MessageInfoActivity.start(context, sessionId), and start keeps its signature. A locally known, non-empty name is still on the screen as soon as onCreate finishes, with no flicker through the account id.

A test should pin down the choice of text: null profile, empty name and ordinary name. It should also check that an update for a different account leaves the text alone while one for this account replaces it, that a fetch goes out only when the local profile is absent, and that a null result keeps the account id. Finally, the observer unregistered in onDestroy must be the same instance that was registered in onCreate, since otherwise each opening would leave another one behind.

@@ -10,19 +10,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelsano.yidingxiao.uikit.SessionKit;
 import com.pelsano.yidingxiao.uikit.common.ui.dialog.ConfirmDialog;
 import com.pelsano.yidingxiao.uikit.session.helper.SessionHistoryHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天信息：the other user's name, with buttons to chat with them and to clear the chat history.
@@ -32,9 +39,21 @@
     private static final String EXTRA_ACCOUNT = "account";
 
     /**
-     * Set in onCreate and read by the listeners of both buttons.
+     * Set in onCreate and read by the listeners of both buttons and by the code showing the name.
      */
     private String account;
+
+    private TextView nameText;
+
+    /**
+     * Registered from onCreate to onDestroy; keeps the name current while the screen is open.
+     */
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            showNameFrom(users);
+        }
+    };
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, MessageInfoActivity.class);
@@ -49,11 +68,16 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView nameText = new TextView(this);
-        // getUserInfo gives the locally known profile; when there is none, the raw account is
-        // shown instead.
+        nameText = new TextView(this);
+        // Registered before the lookup, so that a profile stored after the lookup is not missed.
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
+        // getUserInfo gives only the locally known profile; when there is none, the raw account is
+        // shown until the server has answered.
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
-        nameText.setText(user != null ? user.getName() : account);
+        showName(user);
+        if (user == null) {
+            fetchUserInfo();
+        }
         root.addView(nameText);
 
         Button chatButton = new Button(this);
@@ -92,4 +116,40 @@
         root.addView(clearButton);
         setContentView(root);
     }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
+        super.onDestroy();
+    }
+
+    private void fetchUserInfo() {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    // On failure users is null, and the account stays on the screen.
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        showNameFrom(users);
+                    }
+                });
+    }
+
+    /**
+     * Shows the name from this account's profile, if the list has one; other users are ignored.
+     */
+    private void showNameFrom(List<NimUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (NimUserInfo user : users) {
+            if (user.getAccount().equals(account)) {
+                showName(user);
+            }
+        }
+    }
+
+    private void showName(NimUserInfo user) {
+        String name = user != null ? user.getName() : null;
+        nameText.setText(TextUtils.isEmpty(name) ? account : name);
+    }
 }
